Building an abnormal-log item today means calling one constructor with fourteen positional arguments, and eleven of them are Strings. Swapping two neighbouring values, such as device model and device name or begin and end time, still compiles and quietly stores them in the wrong fields. The class comment even warns callers to keep the exact order. I want a way to create an item where each value is named at the call site, any value left out gets the usual Java default, and the existing constructor and getters keep working unchanged for current callers.

The class is a plain read-only holder: fourteen private fields, one public constructor that assigns each of them from a parameter in a fixed order, and one getter per field. There are no setters, and the header comment promises that a row cannot change after it is built. That property is worth keeping; the weakness is only in how a row gets built.

The constructor signature is int, String, int, int, followed by ten Strings in a row: deviceId, clientIp, address, deviceModel, deviceName, operatingSystem, clientVersion, createTime, beginTime, endTime. The comment above it already admits the problem: swapping two of those neighbours still compiles, and nothing checks the values, so a mistake only shows up as wrong text in whatever displays the row. The callback that maps server data currently calls the constructor with all fourteen names in order, and it is easy to see how a later edit there, or a new caller such as a test fixture, gets two Strings the wrong way round without any compiler help.

What I want is for each value to carry its name at the point where it is supplied. The approach the class itself points toward is a nested static Builder: a mutable collector with one named method per field that returns the builder, and a build method that calls the existing constructor. The positional order then lives in exactly one place, inside build, right next to the constructor it has to match, instead of in every caller. I add a static builder() factory on the item so call sites read as PritevexAbnormalLogItem.builder().userId(...).deviceModel(...).build().

I considered adding setters to the item itself and dropping the constructor requirement, but that breaks the read-only guarantee the header comment gives and that the Kotlin data source probably relies on when it reads items after they are built. I also considered grouping related Strings into smaller constructors or helper methods, for example one that takes all device values at once, but that just moves the same positional-String hazard into a shorter list. A separate builder keeps the item untouched and gives names to every value.

The public constructor stays exactly as it is, with the same parameter order and the same assignments, because the callback calls it today and other code may as well. The getters are unchanged too, so the data source that reads item.itemType, item.points, item.createTime and the rest sees exactly the same values as before. Nothing about stored or transmitted formats changes; the time strings still pass through unparsed.

The builder's method names follow the getters rather than the constructor parameters, so the type value is set through itemType, matching getItemType and the field name, not through a method called type. That keeps one vocabulary between writing and reading an item. Because the itemType field comment currently says the value is filled from the constructor's type parameter, I extend it to mention the builder method as the other way in. The header comment says every field is set once by the constructor; that becomes incomplete, so I reword it to say the value is set either by the constructor or through the builder, and that the item itself still has no setters. The constructor comment gains a sentence pointing new code at the builder.

Defaults need a clear rule. A builder field that is never set keeps its Java default, so ints are 0 and Strings are null, and build passes those straight to the constructor. That matches what the constructor already does with whatever it receives: it checks nothing for null or range. I do not add validation in the builder either, since the constructor comment states no argument is checked and adding checks only on one path would make the two ways of building an item behave differently. The builder's own comment says this plainly.

An example makes the difference concrete. Today, to build an item with id 7, user "u1", points 5 and device model "M1", a caller has to write all fourteen arguments, and if they write the device name "N1" in the model slot and "M1" in the name slot, getDeviceModel returns "N1" and getDeviceName returns "M1" with no warning. With the new lines, builder().id(7).userId("u1").points(5).deviceModel("M1").deviceName("N1").build() gives getId 7, getUserId "u1", getPoints 5, getDeviceModel "M1", getDeviceName "N1", and since the rest were never set, getItemType 0, getClientIp null and getCreateTime null. Setting the same field twice, for example points(5) then points(9), simply leaves 9, as the last call wins.

A builder may be reused: each build call constructs a new item from the builder's current values, so calling build, changing one value and calling build again yields two independent items, and the first one does not change, because the item copies the values into its own fields and the Strings themselves are immutable. That keeps the read-only promise even when a builder is shared inside a loop that creates many rows.

A test should pin down that every builder method lands in the matching getter, ideally by giving each String field a distinct value and asserting all fourteen getters, since the whole point is that the single positional call inside build is in the right order. It should also check that an empty builder yields 0 for id, itemType and points and null for every String, and that building twice from one builder with a change in between leaves the first item unchanged. Existing callers of the constructor need no change and should compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one abnormal-log row as read-only values. Every field is set once by the constructor and
- * exposed through getters, with no setters, so a row cannot change after it is built.
+ * Holds one abnormal-log row as read-only values. Every field is set once, either by the
+ * constructor or through the nested Builder, and exposed through getters. The item itself has no
+ * setters, so a row cannot change after it is built.
  */
 package com.pritevex.go;
 
@@ -8,7 +9,8 @@
     private int id;
     private String userId;
     /**
-     * Filled from the constructor's type parameter and returned by getItemType.
+     * Filled from the constructor's type parameter (or Builder.itemType) and returned by
+     * getItemType.
      */
     private int itemType;
     private int points;
@@ -30,7 +32,7 @@
     /**
      * Many neighbouring parameters are Strings, so swapping two of them still compiles and stores
      * the values in the wrong fields. Keep callers in this exact order. No argument is checked for
-     * null or range.
+     * null or range. New code should prefer builder(), which names each value instead.
      */
     public PritevexAbnormalLogItem(int id,String userId,int type,int points,String deviceId,String clientIp,String address,String deviceModel,String deviceName,String operatingSystem,String clientVersion,String createTime,String beginTime,String endTime){
         this.id =id;
@@ -49,6 +51,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Starts a Builder that names each value of the row, so Strings cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -104,4 +113,100 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * Collects the values of one row by name and hands them to the constructor in the order it
+     * expects. Values that are never set keep the Java defaults: 0 for the numbers and null for
+     * the strings. Nothing is checked here either. Each build() makes a new, independent item.
+     */
+    public static final class Builder {
+        private int id;
+        private String userId;
+        private int itemType;
+        private int points;
+        private String deviceId;
+        private String clientIp;
+        private String address;
+        private String deviceModel;
+        private String deviceName;
+        private String operatingSystem;
+        private String clientVersion;
+        private String createTime;
+        private String beginTime;
+        private String endTime;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder itemType(int itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public Builder points(int points) {
+            this.points = points;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder clientIp(String clientIp) {
+            this.clientIp = clientIp;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder operatingSystem(String operatingSystem) {
+            this.operatingSystem = operatingSystem;
+            return this;
+        }
+
+        public Builder clientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder beginTime(String beginTime) {
+            this.beginTime = beginTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public PritevexAbnormalLogItem build() {
+            return new PritevexAbnormalLogItem(id,userId,itemType,points,deviceId,clientIp,address,deviceModel,deviceName,operatingSystem,clientVersion,createTime,beginTime,endTime);
+        }
+    }
 }
